Tapping "check for updates" on the settings screen gives no feedback when the app is already up to date. An available update opens a dialog, and no Wi-Fi or a timeout shows a toast, but the "no update" result is silently dropped. A manual check should say that the app is already the latest version. Automatic background checks should stay quiet.

The check-update button calls the update agent's forceUpdate. Its result comes back through the listener that onResume installs each time the fragment resumes. In that listener's switch, UpdateStatus.Yes shows the update dialog, and NoneWifi and Timeout each show a short toast. UpdateStatus.No only breaks. So someone who taps the button on an up-to-date install sees nothing happen. They cannot tell whether the check ran, failed or is still pending. That is the gap.

The listener is global to the update agent, so the same callback probably also receives results from automatic checks started elsewhere in the app. Because auto popup is enabled, those checks are expected to stay silent when there is nothing new. Showing a toast on every No result would therefore pop up "already the latest version" at odd moments. The result itself does not say who started the check, so the fragment has to remember that. I add a boolean field that the button's click handler sets just before calling forceUpdate. The listener reads it into a local and clears it at the top of every callback, whatever the status. The No case then toasts only when that local is true. I considered installing a one-off listener inside the click handler instead. But onResume replaces the listener on each resume, so two places would compete for it. A single listener with a flag keeps the existing structure.

The toast text is hardcoded in Chinese, next to the existing "超时" and no-Wi-Fi messages, and uses the same JSession.getInstance() context and Toast.LENGTH_SHORT. The comment above the switch currently says the "no update" case does nothing, so it has to change to describe the manual-only toast. Yes, NoneWifi and Timeout behave exactly as before. The only difference there is that they now also clear the flag, so a manual check that times out does not leave a stale flag that would make a later automatic No result toast.

On edge cases, if the user taps twice quickly, the first callback consumes the flag and the second No result stays silent. That is acceptable, because one confirmation is enough. The callback is probably delivered on the main thread, like the button click, so a plain field is sufficient. A test should pin down three things. A manual check that returns No shows the toast once. A No result with no preceding tap shows nothing. A manual check that returns Timeout shows only the timeout toast and leaves the flag cleared.

For example, if the user taps the button and the server answers UpdateStatus.No, nothing is shown today. With the change, the manual flag is read as true and "已是最新版本" appears. If an automatic check answers No, the flag is false and nothing is shown, both today and afterwards.

@@ -94,6 +94,11 @@
 	private Button btnBindPhone = null;
 	/* 检查更新 */
 	private Button btnCheckUpdate = null;
+	/**
+	 * Set when the user taps the check-update button, so that a "no update" result from that
+	 * check is reported; automatic checks stay silent.
+	 */
+	private boolean manualUpdateCheck = false;
 	/* 二级域名 */
 	private Button btnModifyDomain = null;
 
@@ -236,15 +241,22 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The manual flag belongs to a single check, so it is cleared on every result.
+				boolean manual = manualUpdateCheck;
+				manualUpdateCheck = false;
 				switch (updateStatus) {
-				// An available update is shown in a dialog; the "no update" case does nothing, and
-				// the no-Wi-Fi and timeout cases only show a short toast.
+				// An available update is shown in a dialog; the "no update" case shows a toast
+				// only for a check started from the button, and the no-Wi-Fi and timeout cases
+				// only show a short toast.
 				case UpdateStatus.Yes: // has update
 					UmengUpdateAgent.showUpdateDialog(JSession.getInstance(),
 							updateInfo);
 					break;
 				case UpdateStatus.No: // has no update
-
+					if (manual) {
+						Toast.makeText(JSession.getInstance(), "已是最新版本",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case UpdateStatus.NoneWifi: // none wifi
 
@@ -388,6 +400,7 @@
 			@Override
 			public void onClick(View v) {
 				// 从友盟接口获取自动更新
+				manualUpdateCheck = true;
 				UmengUpdateAgent.forceUpdate(JSession.getInstance());
 			}
 		});
